The most-searched cards on the technical sheet screen get out of step with the search field. If I tap a card and then type or pick another model, the card stays highlighted, and tapping it again empties the field instead of filling it. When the screen reloads the list and it is shorter than before, cards from the earlier load stay visible with old names, and tapping one can crash the screen. If the order changes, a highlighted card can now show a different model from the one in the field. Cards and their highlight should always match the current list and the field.

The screen has five most-searched cards, cvTop1 to cvTop5, and each one has its own click listener. Each listener keeps a boolean, top1 to top5, that says which card is highlighted. When a card is not selected, a tap paints it with the background colour, paints the other four white, clears the other four flags, sets celSelected and writes data.get(N-1).getName() into etCelularUm. When the card is already selected, a tap paints it white, clears its flag and empties the field. getMaisBuscado reloads data on every onResume. It makes card N visible and sets its label only when data has at least N entries, and its own comment says it never hides anything again.

The first weakness is that the flags and colours only change when a card is tapped. The watcher's onTextChanged looks only at celSelected. When the flag is false it refreshes the suggestions and does nothing to the cards. So if I tap card 2 with data [A, B, C], the field reads "B", card 2 is highlighted and top2 is true. If I then type "x", the field reads "Bx", and card 2 is still highlighted and top2 is still true. Tapping card 2 to get "B" back goes into the else branch and empties the field. Picking a suggestion from the dropdown does the same. The item click listener only hides the keyboard, and the text change the pick causes goes through the watcher with celSelected false, so the highlight stays on a card that no longer matches the field.

The second weakness is in getMaisBuscado. Suppose an earlier call showed all five cards and a later call returns two entries, for example after the history is cleared on another screen and the user comes back here. Cards 3 to 5 stay visible with their old labels. Tapping card 3 runs data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The click listener comment says a card is only visible when data is big enough, but that is only true for the first load. With an empty list, the header and separator also stay visible.

The third weakness is that a reload can reorder the list without touching the highlight. With data [A, B] I select card 1, so the field says "A". Then I open the detail screen and come back, and onResume gets [B, A]. Card 1 now reads "B", is still highlighted, and top1 is still true, while the field still says "A".

All three come from the same cause. The highlight is state that only the card taps update, and the list that the cards show is never made to agree with the state that is already there. So the fix has two parts. Every text change that does not come from a card tap must drop the highlight. Every reload must hide the cards it has no entry for, and must keep a highlight only when that card still holds the name in the field.

Every one of the five listeners has to change for this. Copying the new logic into five almost identical blocks would make the copy-paste risk worse, since the blocks already differ only in which card they paint, which flags they set and clear and which index they read. So I replace the five booleans with a single int, topSelecionado, which holds the selected position or -1. I put the cards and labels into two arrays in data order, cvTops and tvTops, and build them right after the findViewById calls. One loop then installs the same listener on each card with a final posicao. That makes "at most one card is selected" true by construction instead of by five hand-written chains of assignments. The other flag sets, top1CelOne and top1CelTwo and the rest, and the individual cvTopN and tvTopN fields stay where they are, because they are private and I am only adding to them.

Two small private helpers hold the logic. selecionaTop paints posicao with the background colour and the rest white, stores topSelecionado, sets celSelected and then calls setText. The order matters in the same way it does now: setText fires the watcher at once, so celSelected must already be true for that one change to skip the lookup and keep the highlight. limpaSelecao paints every card white and sets topSelecionado to -1. The deselect branch calls limpaSelecao and then setText(""). celSelected stays false there, so the empty-string lookup still runs as the old comment described. The watcher calls limpaSelecao again, and that does no harm.

In the watcher, the branch where celSelected is false now calls limpaSelecao before sugereModelos. That covers typing, deleting, a picked suggestion and the deselect branch. The branch where celSelected is true still only resets the flag, so a card tap keeps its own highlight. This watcher is a private class of the activity and is only attached to etCelularUm, so it can safely touch the cards. Other screens call the static sugereModelos with their own watchers, and that method is unchanged.

I considered clearing the highlight on every onResume, which would be simpler. But that would turn the highlight off every time the user comes back from the detail screen with the same list, even though the card and the field still agree. The check I use keeps the highlight when position topSelecionado still exists and its name equals the field text. Otherwise it clears the highlight. I compare with atual.equals(...) so that a null name from the helper cannot throw.

In getMaisBuscado, the loop now runs over the five cards instead of over data. That keeps "only the first five are shown", and a card with no entry gets View.GONE. The header and the separator become GONE when data is empty and VISIBLE otherwise. The old code only ever switched them to VISIBLE, so the layout probably starts them hidden, and GONE most likely matches that starting state. I rewrite the method's doc comment, because its sentence about never hiding cards again stops being true.

The listeners and the selection check both rely on cvTops, and it is built in onCreate before any listener runs and before the first onResume. The watcher can also fire when TextView restores its text after a recreation, and that happens after onCreate, so the arrays exist by then. After a recreation topSelecionado starts at -1 and the new views are not highlighted, which agree with each other.

Some comments change to match. The flag comment moves to the new int. The long explanation in the card 1 listener is split between the shared listener and selecionaTop. The item click comment now says the pick drops the highlight through the watcher. The watcher's doc comment and its inline comment now describe the skipped refresh and the dropped highlight. The comment in onResume is still true, so I leave it.

Nothing outside the activity changes. montaMenu, fechaMenu, navegar, hideKeyboard, sugereModelos, Comparar and the "celunarUm" extra are untouched, so the other screens that use these statics behave as before. A test should pin down several things. Tapping card 2 and then typing leaves no card highlighted, and a second tap on card 2 fills the field again. Reloading with a list shorter than the previous one hides the extra cards, and tapping a visible card never reads past the end. A reload that reorders the entries drops the highlight, and a reload with the same order keeps it. Tapping the selected card empties the field and leaves every card white.

@@ -51,9 +51,10 @@
     private ModelosDBHelper modeloDatabase;
     private AutoCompleteTextView etCelularUm;
     /**
-     * top1..top5 record which most-searched card is highlighted; at most one is true at a time.
-     */
-    private boolean top1 = false,top2 = false,top3 = false,top4 = false,top5 = false;
+     * Position in data of the most-searched card that is highlighted, or -1 when none is. Only a
+     * card tap sets it, and it is dropped as soon as the field holds anything else.
+     */
+    private int topSelecionado = -1;
     private boolean top1CelOne = false,top2CelOne = false,top3CelOne = false,top4CelOne = false,top5CelOne = false;
     private boolean top1CelTwo = false,top2CelTwo = false,top3CelTwo = false,top4CelTwo = false,top5CelTwo = false;
     /**
@@ -66,6 +67,11 @@
     private ImageView ivTop1,ivTop2,ivTop3,ivTop4,ivTop5;
     private TextView tvMaisBuscado,tvTop1,tvTop2,tvTop3,tvTop4,tvTop5;
     private CardView cvTop1,cvTop2,cvTop3,cvTop4,cvTop5;
+    /**
+     * The five cards and their labels in data order, so card N always pairs with data index N-1.
+     */
+    private CardView[] cvTops;
+    private TextView[] tvTops;
     private ArrayList<MaisBuscado> data;
     private ModelosDBHelper modelosDBHelper;
     private View viewMaisBuscado;
@@ -120,6 +126,9 @@
         cvTop4 = (CardView) findViewById(R.id.cvTop4);
         cvTop5 = (CardView) findViewById(R.id.cvTop5);
 
+        cvTops = new CardView[]{cvTop1, cvTop2, cvTop3, cvTop4, cvTop5};
+        tvTops = new TextView[]{tvTop1, tvTop2, tvTop3, tvTop4, tvTop5};
+
 
 
         modelosDBHelper = new ModelosDBHelper(this.getBaseContext());
@@ -129,7 +138,8 @@
 
         etCelularUm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a suggestion only hides the keyboard; celSelected is not set here.
+                // Picking a suggestion only hides the keyboard; celSelected is not set here, so the
+                // text change the pick causes drops any card highlight in the watcher.
                 hideKeyboard(FichaTecnicaActivity.this);
             }
 
@@ -137,153 +147,83 @@
 
         });
 
-        cvTop1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!top1){
-                    // Set before setText, because setText fires the watcher at once. The flag
-                    // makes that one change skip the suggestion lookup, so no dropdown opens over
-                    // the picked name. The other four cards follow the same pattern. The deselect
-                    // branch leaves the flag false, so clearing the text runs a lookup for the
-                    // empty string.
-                    celSelected = true;
-                    cvTop1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.background));
-                    cvTop2.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop3.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop4.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop5.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    // At most one of top1..top5 is true. Tapping a card clears the other four
-                    // flags and turns the other cards white. Tapping the selected card again
-                    // unselects it and empties the field.
-                    top2 = top3 = top4 = top5 = false;
-                    top1 = true;
-                    // Card 1 reads data index 0 and card 5 reads index 4. getMaisBuscado makes
-                    // card N visible only when data holds at least N entries, and onResume fills
+        for (int i = 0; i < cvTops.length; i++) {
+            final int posicao = i;
+            cvTops[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Card 1 reads data index 0 and card 5 reads index 4. getMaisBuscado keeps
+                    // card N visible only while data holds at least N entries, and onResume fills
                     // data before any card can be tapped.
-                    etCelularUm.setText(data.get(0).getName());
-
-                }else {
-                    cvTop1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    top1 = false;
-                    etCelularUm.setText("");
+                    if (topSelecionado != posicao){
+                        selecionaTop(posicao);
+                    }else {
+                        // Tapping the selected card again unselects it and empties the field.
+                        // celSelected stays false, so clearing the text runs a lookup for the
+                        // empty string.
+                        limpaSelecao();
+                        etCelularUm.setText("");
+                    }
                 }
-            }
-        });
-
-        cvTop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!top2){
-                    celSelected = true;
-                    cvTop2.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.background));
-                    cvTop1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop3.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop4.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop5.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    top1 = top3 = top4 = top5 = false;
-                    top2 = true;
-                    etCelularUm.setText(data.get(1).getName());
-                }else {
-                    cvTop2.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    top2 = false;
-                    etCelularUm.setText("");
-                }
-            }
-        });
-        cvTop3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!top3){
-                    celSelected = true;
-                    cvTop3.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.background));
-                    cvTop2.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop4.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop5.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    top2 = top1 = top4 = top5 = false;
-                    top3 = true;
-                    etCelularUm.setText(data.get(2).getName());
-                }else {
-                    cvTop3.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    top3 = false;
-                    etCelularUm.setText("");
-                }
-            }
-        });
-
-        cvTop4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!top4){
-                    celSelected = true;
-                    cvTop4.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.background));
-                    cvTop2.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop3.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop5.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    top2 = top3 = top1 = top5 = false;
-                    top4 = true;
-                    etCelularUm.setText(data.get(3).getName());
-                }else {
-                    cvTop4.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    top4 = false;
-                    etCelularUm.setText("");
-                }
-            }
-        });
-        cvTop5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!top5){
-                    celSelected = true;
-                    cvTop5.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.background));
-                    cvTop2.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop3.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop4.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    cvTop1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    top2 = top3 = top4 = top1 = false;
-                    top5 = true;
-                    etCelularUm.setText(data.get(4).getName());
-                }else {
-                    cvTop5.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    top5 = false;
-                    etCelularUm.setText("");
-                }
-            }
-        });
+            });
+        }
 
 
     }
 
     /**
      * Fills the most-searched cards from the database. Only the first five entries are shown;
-     * later ones are ignored. With an empty list nothing is made visible, and cards already shown
-     * by an earlier call are not hidden again.
+     * later ones are ignored. Cards without an entry, and the header when the list is empty, are
+     * hidden, so no card left over from an earlier call can point past the end of data. A
+     * highlighted card stays highlighted only if it still holds the name in the field.
      */
     public void getMaisBuscado(){
         data = modelosDBHelper.getMaisBuscado();
 
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0){
-                viewMaisBuscado.setVisibility(View.VISIBLE);
-                tvMaisBuscado.setVisibility(View.VISIBLE);
-                cvTop1.setVisibility(View.VISIBLE);
-                tvTop1.setText(data.get(i).getName());
-            }else if (i == 1){
-                cvTop2.setVisibility(View.VISIBLE);
-                tvTop2.setText(data.get(i).getName());
-            }else if(i == 2) {
-                cvTop3.setVisibility(View.VISIBLE);
-                tvTop3.setText(data.get(i).getName());
-            }else if(i == 3){
-                cvTop4.setVisibility(View.VISIBLE);
-                tvTop4.setText(data.get(i).getName());
-            }else if(i == 4){
-                cvTop5.setVisibility(View.VISIBLE);
-                tvTop5.setText(data.get(i).getName());
-            }
-
-        }
+        int visibilidade = data.isEmpty() ? View.GONE : View.VISIBLE;
+        viewMaisBuscado.setVisibility(visibilidade);
+        tvMaisBuscado.setVisibility(visibilidade);
+
+        for (int i = 0; i < cvTops.length; i++) {
+            if (i < data.size()){
+                cvTops[i].setVisibility(View.VISIBLE);
+                tvTops[i].setText(data.get(i).getName());
+            }else {
+                cvTops[i].setVisibility(View.GONE);
+            }
+        }
+
+        String atual = etCelularUm.getText().toString();
+        if (topSelecionado >= 0 && (topSelecionado >= data.size()
+                || !atual.equals(data.get(topSelecionado).getName()))){
+            limpaSelecao();
+        }
+    }
+
+    /**
+     * Highlights the card at posicao, turns the others white and puts its model in the field.
+     */
+    private void selecionaTop(int posicao){
+        for (int i = 0; i < cvTops.length; i++) {
+            int cor = (i == posicao) ? R.color.background : R.color.white;
+            cvTops[i].setBackgroundColor(ContextCompat.getColor(getBaseContext(), cor));
+        }
+        topSelecionado = posicao;
+        // Set before setText, because setText fires the watcher at once. The flag makes that one
+        // change skip the suggestion lookup and keep the highlight, so no dropdown opens over the
+        // picked name.
+        celSelected = true;
+        etCelularUm.setText(data.get(posicao).getName());
+    }
+
+    /**
+     * Turns every card white and leaves no card selected.
+     */
+    private void limpaSelecao(){
+        for (CardView cv : cvTops) {
+            cv.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
+        }
+        topSelecionado = -1;
     }
 
     @Override
@@ -493,7 +433,8 @@
     }
 
     /**
-     * Refreshes suggestions on every text change, unless a card tap has just set the text.
+     * Refreshes suggestions and drops any card highlight on every text change, unless a card tap
+     * has just set the text.
      */
     private class CustomTextWatcher implements TextWatcher {
 
@@ -506,8 +447,11 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // a selected suggestion skips one refresh of the list
+            // A card tap skips one refresh of the list and keeps its highlight. Any other change
+            // (typing, a picked suggestion, clearing) means the field no longer holds the card's
+            // model, so the highlight is dropped.
             if(!celSelected){
+                limpaSelecao();
                 sugereModelos(mEditText, modeloDatabase, s.toString());
             }else {
                 // Consumes the flag so the next keystroke refreshes suggestions again.
